When a light status bar color is set, the icons and clock stay white on Marshmallow and later, so they are almost unreadable. Some colors come from page configuration, so this can happen with any page. The status bar icons should turn dark on their own when the chosen color is light. Callers of the transparent and translucent modes, whose content colour the helper cannot know, should be able to say which icons they want. The translucent and transparent modes currently reset the decor view's system UI flags, so a dark-icon choice made earlier is lost. It should survive those calls.

This class has three families of public calls. setTranslucentStatusBar and setStatusBarTranslucent make the bar see-through, and the second also lays a black overlay over it. addStatusBarTopMargin does the same and pushes a view down by the bar height. setStatusBarColor2 paints the bar with a color blended toward black by the given alpha. None of them says anything about the color of the icons and text the system draws on the bar. On every version they stay light, white on a stock system.

That is fine as long as the bar is dark, but the callers do not guarantee that. One of them takes the color from a page configuration through Color.parseColor with alpha 0. Another passes an app resource color with alpha 0. With alpha 0, blendColor returns the color unchanged. A configuration that asks for a white or pale bar therefore gets exactly that, with white icons drawn on top of it. Marshmallow introduced View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR precisely for this, and the class never uses it.

There is a second part to the problem. setStatusBarTransparent and setTranslucentWindowFlags both call setSystemUiVisibility with a freshly built value of LAYOUT_STABLE | LAYOUT_FULLSCREEN. The comment in setStatusBarTransparent admits that this replaces the whole visibility and clears anything set before. Even if a caller sets the light status bar flag themselves, the next call to setTranslucentStatusBar, setStatusBarTranslucent or addStatusBarTopMargin wipes it. A dark-icon feature has to stop those two places from discarding that flag, or it would only last until the next mode change.

I want three things. The coloring call should decide the icon color by itself, because it knows the final color. The see-through calls need a way to be told, because they do not know what is drawn under the bar. And the light flag should be carried across the places that rewrite the visibility. That also means a small public way to switch the icons directly and to ask which state is active, so a screen can restore what it had.

To decide whether a color is light, I compute perceived brightness with the usual 0.299, 0.587 and 0.114 weights on a 0 to 255 scale, ignoring the color's own alpha. Colors at or above 186 count as light. Color.luminance would be the platform way, but it only exists from API 24, and this class works down to KitKat. The arithmetic is three multiplications, in the same shift-and-mask style blendColor already uses, so a private isLightColor next to blendColor fits better than a version check. The threshold is a named constant so it is not a bare number inside the helper.

The check must run on the blended color, not the raw one. The bar actually shows blendColor(statusColor, alpha), and a light color with a heavy alpha ends up dark. For example, 0xFFFFFFFF with alpha 0 stays 0xFFFFFFFF, its brightness is 255, and the icons now turn dark. Today they are white on white. 0xFF3366CC with alpha 51 blends to 0xFF2952A3, as the blendColor comment already works out. Its brightness is about 12.3 + 48.1 + 18.6, roughly 79, so it is dark and the light flag is cleared. The icons stay white, as today. A mid grey such as 0xFF9E9E9E gives 158, below the threshold, and also keeps white icons.

For setStatusBarColor2, I keep the three-argument signature, since both callers use it. It becomes a thin wrapper that works out the icon choice and hands it to a new four-argument overload taking a darkIcons boolean. The overload holds the existing body unchanged. The only addition is one call that switches the icons right after window.setStatusBarColor in the Lollipop branch. Callers with a better idea of readability than a brightness threshold, such as a branded color near the boundary, can then use the overload. The KitKat branch gets nothing extra, because KitKat cannot draw dark status bar icons.

Switching the icons is its own public method, setStatusBarDarkIcons. Below Marshmallow it returns false and does nothing. From Marshmallow it reads the decor view's current system UI visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes it back. This read-modify-write matters. Before this change, setStatusBarColor2 never touched the visibility in its Lollipop branch. If it now wrote a fresh value, it would clear LAYOUT_FULLSCREEN and LAYOUT_STABLE left by an earlier translucent call, and the layout would jump. Touching the one bit leaves everything else as it was. The boolean result lets a caller know whether the request could be honoured. isStatusBarDarkIcons reads that same bit back, and is false below Marshmallow.

For the two places that rebuild the visibility, I do not want to change which layout flags they set. I only want to avoid losing the light flag. A private keptLightStatusBarFlag(View) returns the decor view's current visibility masked to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, or 0 below Marshmallow. Both places OR it into the value they write. They still clear everything else, as before, so the existing comment stays mostly true. It only needs to mention this one exception. Keeping the version check inside the helper keeps the callers free of another SDK_INT branch. It also keeps the flag constant, an API 23 field, out of code that runs on older systems.

For the see-through family, I add a setStatusBarTranslucent overload with a darkIcons argument. It calls the existing two-argument form and then setStatusBarDarkIcons. I do not add a version guard of its own, because both calls already return early where they cannot act. I leave setTranslucentStatusBar and addStatusBarTopMargin without overloads. A caller can follow them with setStatusBarDarkIcons, and since the light flag now survives their visibility rewrite, the order no longer matters for later calls.

There are a few edge cases. Color.TRANSPARENT passed to setStatusBarColor2 with alpha 0 comes back from blendColor as 0x00000000. The brightness check ignores alpha, so it reads as black and keeps white icons. That is the right choice for a bar that shows whatever is behind it, which on a colored window is usually the theme's dark bar. Lollipop and Lollipop MR1 draw the color but cannot change the icons. The wrapper still computes the choice, setStatusBarDarkIcons simply returns false, and the bar looks exactly as it does today. I considered darkening light colors on those versions for readability. That would alter the color a caller asked for, which is a separate decision, so I leave it out.

This change does alter behaviour for the existing three-argument callers on Marshmallow and later. A light bar now gets dark icons, and a dark bar explicitly clears the light flag. That clearing also overrides a theme that set windowLightStatusBar while the code painted a dark color. This is the point of the task, and I will say so in the method comment. Nothing changes on KitKat or below, nor in the colors, view ids, margins or tag keys the class already uses. The file header also gets a sentence about the icon behaviour, so the overview stays accurate.

A test would best pin down isLightColor at the numbers above. White and 0xFFEEEEEE count as light, at 255 and 238. 0xFF2952A3 and 0xFF9E9E9E count as dark, at about 79 and 158. A value right at 186 counts as light. On a Marshmallow device or Robolectric configuration, a test should check that setStatusBarColor2 with white sets the light flag and with a dark color clears it. It should also check that setTranslucentStatusBar after setStatusBarDarkIcons(true) still reports dark icons and has LAYOUT_FULLSCREEN set. On a Lollipop configuration, setStatusBarDarkIcons should return false and leave the visibility unchanged.

@@ -4,7 +4,8 @@
  * translucent, and colors come from an extra view of status-bar height placed in the decor view.
  * The alpha variants also add a black overlay view to the content view. Helper views are found
  * again by fixed ids, so repeated calls reuse them. Below KitKat the public methods change
- * nothing.
+ * nothing. From Marshmallow the status bar icons can also be switched to dark so they stay
+ * readable on light bars; earlier versions always keep light icons.
  */
 package app.ads2;
 
@@ -59,6 +60,24 @@
 		return 0xff << 24 | (red << 16) | (green << 8) | blue;
 	}
 
+	/**
+	 * Colors whose perceived brightness reaches this value count as light and get dark icons.
+	 */
+	private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+	/**
+	 * Perceived brightness uses the weights 0.299, 0.587 and 0.114 for red, green and blue, on a
+	 * scale of 0 to 255. The color's own alpha is ignored. For example, white 0xFFFFFFFF gives 255
+	 * and counts as light, while 0xFF2952A3 gives about 79 and counts as dark.
+	 */
+	private static boolean isLightColor(@ColorInt int color) {
+		int red = color >> 16 & 0xff;
+		int green = color >> 8 & 0xff;
+		int blue = color & 0xff;
+		double brightness = red * 0.299 + green * 0.587 + blue * 0.114;
+		return brightness >= LIGHT_COLOR_THRESHOLD;
+	}
+
 
     // transparent status bar
 	public static void setTranslucentStatusBar(Activity activity) {
@@ -67,6 +86,46 @@
 		}
 		setTranslucentWindowFlags(activity); // API19
 		adjustChildrenForStatusBar(activity);
+	}
+
+
+    // dark or light status bar icons
+	/**
+	 * Switches the status bar icons and text to dark (true) or back to light (false). Only
+	 * Marshmallow and later can do this; earlier versions keep light icons and return false.
+	 * Other system UI flags on the decor view are kept.
+	 */
+	public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (darkIcons) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+		return true;
+	}
+
+	/**
+	 * Whether the status bar currently shows dark icons. Always false below Marshmallow.
+	 */
+	public static boolean isStatusBarDarkIcons(Activity activity) {
+		return keptLightStatusBarFlag(activity.getWindow().getDecorView()) != 0;
+	}
+
+	/**
+	 * The light status bar flag currently set on the decor view, or 0 below Marshmallow, so that
+	 * code replacing the system UI visibility can carry it over.
+	 */
+	private static int keptLightStatusBarFlag(View decorView) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 0;
+		}
+		return decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 	}
 
 
@@ -126,8 +185,9 @@
 			activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
 			View decorView = activity.getWindow().getDecorView();
 			// These flags replace the decor view's whole system UI visibility, clearing any flags
-			// set earlier.
-			int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			// set earlier except the light status bar flag, so icons made dark before stay dark.
+			int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| keptLightStatusBarFlag(decorView);
 			decorView.setSystemUiVisibility(option);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -143,6 +203,15 @@
 		}
 		setTranslucentStatusBar(activity);
 		setStatusBarAlpha(activity, statusBarAlpha);
+	}
+
+	/**
+	 * Same as the two-argument form, then makes the icons dark (true) or light (false) on
+	 * Marshmallow and later, for content whose color decides what stays readable.
+	 */
+	public static void setStatusBarTranslucent(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean darkIcons) {
+		setStatusBarTranslucent(activity, statusBarAlpha);
+		setStatusBarDarkIcons(activity, darkIcons);
 	}
 
 
@@ -155,7 +224,10 @@
 			Window window = activity.getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			// The light status bar flag is carried over so dark icons chosen earlier survive.
+			View decorView = window.getDecorView();
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| keptLightStatusBarFlag(decorView));
 			window.setStatusBarColor(Color.TRANSPARENT);
 		} else {
 			Window window = activity.getWindow();
@@ -178,14 +250,25 @@
     /**
      * On Lollipop and later, the blended color is set on the window directly. On KitKat, a colored
      * view covers the translucent bar and is reused by id on later calls. The content children are
-     * then fitted so they start below it.
+     * then fitted so they start below it. On Marshmallow and later the icons turn dark when the
+     * blended color is light and are set back to light otherwise, overriding the theme; Lollipop
+     * and KitKat cannot change the icons.
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarColor2(activity, statusColor, alpha, isLightColor(blendColor(statusColor, alpha)));
+    }
+
+    /**
+     * Same as the three-argument form, but the caller decides whether the icons are dark. The
+     * choice only takes effect on Marshmallow and later.
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);// 带颜色,则清除
             window.setStatusBarColor(blendColor(statusColor, alpha));
+            setStatusBarDarkIcons(activity, darkIcons);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
